The blood pressure/blood sugar test screen only picks its test type once, when it is created. If the screen is started again with a different TYPE while it is already open, the new request is ignored and the old type stays on screen. An unknown TYPE value leaves the screen blank, with no title and no fragment. A rebuilt activity also goes back to the type in its original intent. The screen should switch in place to the requested type and stop the old type's downloads. Unknown values should fall back to blood pressure, and the current type should survive recreation.

Today onCreate takes the TYPE extra, runs a switch over the two known values and then calls readTypeFromIntent, which reads the same extra a second time and stores it in type again. The switch has no default branch, and a comment above it says so. A value like 3 therefore shows no fragment and sets no title, while type still holds 3. After that, every place that branches on type does nothing. onClickHeadRight matches neither case, onActivityResult matches neither case, and the delayed DataLoadRunnable switches on activity.type, so it probably downloads nothing. The user gets an empty screen with a history button that does nothing.

The second gap is that nothing reacts to a later intent. The home screen starts this activity once with TYPE_BLOOD_PRESSURE and once with TYPE_BLOOD_SUGAR. If the activity is launched single-top, or a caller adds the single-top flag, the platform delivers the second request through onNewIntent. The default implementation ignores it. The user asks for blood sugar and keeps looking at blood pressure. readTypeFromIntent already exists as its own method and looks built for this, but nothing ever calls it with a new intent.

The third gap is recreation. type lives only in a field. onCreate rebuilds it from getIntent(), and a rebuilt activity may get the intent it was first started with rather than one passed to setIntent later. Once in-place switching exists, rotating the device after a switch could quietly flip the screen back to the old type. So the type has to go into the saved state.

I want one place that turns a type value into a screen. That place sets type, sets the header title and shows the matching fragment. I will call it applyType and use it from both onCreate and onNewIntent. Unknown values fold into blood pressure in a small static normalizeType. readTypeFromIntent stops writing the field and instead returns the normalized extra, so reading the intent has no side effect. The second read in onCreate goes away, and so does the comment that explained it. The switch inside applyType names TYPE_BLOOD_SUGAR and lets default cover blood pressure. Because of normalizeType, nothing else can reach the default branch.

I also thought about keeping the old switch in onCreate and copying it into onNewIntent. That would keep two copies of the title and fragment pairing that must never drift apart, and neither copy would handle unknown values. Another idea was to let onFragmentAttached be the only writer of type, since it already maps attached fragment instances back to a type. But the title would still need setting somewhere, and attachment happens later than the code that follows applyType. So applyType writes type directly. onFragmentAttached then writes the same value again, which is harmless.

onNewIntent first calls setIntent, so later getIntent() calls see the new request. Then it reads the normalized type. If that type is already showing, it returns and changes nothing. Reloading in that case would only repeat a download that has just run. If the type differs, the old type's work has to stop before the swap.

Stopping the old work covers several things. The pending delayedLoadRunnable, if any, is removed. Both fetch tasks are cancelled the way onDestroy already cancels them, and here their fields are also nulled, because they are being abandoned rather than replaced. The activity's progressDialog is dismissed when it is not null. A full download started from downloadBloodPressureData or downloadBloodSugarData runs with the progress flag set, and cancelling the task would otherwise leave that dialog up with nothing to close it, if it was already shown. Open croutons are cancelled too. The bind hint that BindListCallback shows for one device type would be wrong on the other screen.

After that, applyType shows the new fragment, and the delayed load is posted again with the same 50 ms delay onCreate uses. DataLoadRunnable reads type, so it takes the new value and runs downloadBloodSugarData or downloadBloodPressureData with the usual rule: everything when nothing is stored locally, otherwise only the newest record.

The fetch cancellation is shared with onDestroy through cancelFetchTasks. onDestroy keeps its order: remove the callback, unbind the service, cancel the tasks, cancel croutons. Its comment about the tasks being cancelled and possibly interrupted stays true. Nulling the fields there changes nothing a caller could observe.

One risk is the fragment transaction inside onNewIntent. The platform calls onNewIntent before onResume, and the support FragmentActivity marks its state as not saved at that point. So replacing the fragment there probably does not hit the state-loss exception. Still, that should be checked on a device, with the activity both stopped and paused. A second risk is the save runnables, BloodPressureSaveTask and SaveBloodSugarRunnable. They run on plain threads and cannot be cancelled. A save that was started just before a switch will finish later and may reload a fragment that is no longer attached. Whether loadData copes with being detached still has to be checked. The switch does not make this worse than a quick back-and-forth already does.

For recreation, onSaveInstanceState stores type under a private key. When onCreate gets a saved bundle, it prefers that value over the intent and still runs it through normalizeType. The intent value serves as the default when the key is missing. The javadoc of EXTRA_TYPE now says that unknown values count as blood pressure, and the comment on the type field names applyType as its writer and states that type always holds one of the two constants.

Two examples. First, an intent with TYPE 3. Today type is 3, there is no fragment and no title, and the history button and the delayed load both do nothing. With the change, type becomes TYPE_BLOOD_PRESSURE, the pressure title and fragment appear, and the download runs as for a normal blood pressure launch. Second, an open blood sugar screen that receives a single-top intent with TYPE 1. Today nothing happens. With the change, any running XtListRequest is cancelled, the pressure fragment and title replace the sugar ones, and about 50 ms later downloadBloodPressureData runs. A later rotation keeps blood pressure, because 1 was saved.

A test should pin down that normalizeType maps 1 to 1, 2 to 2, and 0, 3 and negative values to 1. With Robolectric or an instrumented test, it should also check that an onNewIntent with the other type changes type and the shown fragment tag, and that the same type leaves both unchanged. Finally it should check that recreating after a switch restores the switched type instead of the intent's type.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Intent key for the test type. The values are TYPE_BLOOD_PRESSURE or TYPE_BLOOD_SUGAR, and a
-	 * missing value counts as blood pressure.
+	 * missing or unknown value counts as blood pressure. A new intent delivered to a running
+	 * screen switches it to the requested type.
 	 */
 	public static final String EXTRA_TYPE = "TYPE";
 	
@@ -73,14 +74,20 @@
 	public static final int TYPE_BLOOD_SUGAR = 2;
 	
 	/**
+	 * Saved state key for the current type, so a switch made by onNewIntent survives recreation.
+	 */
+	private static final String STATE_TYPE = "state_test_type";
+	
+	/**
 	 * Used as the page size when the whole history is requested in one page.
 	 */
 	private static final int MAX_INT_VALUE = Integer.MAX_VALUE;
 	
 	Context context;
 	/**
-	 * Set from the intent in onCreate and readTypeFromIntent, and again whenever a known fragment
-	 * attaches. Every cast to a concrete fragment type is chosen by this value.
+	 * Set by applyType, from onCreate and onNewIntent, and again whenever a known fragment
+	 * attaches. It always holds one of the two TYPE_ values, and every cast to a concrete
+	 * fragment type is chosen by this value.
 	 */
 	int type = TYPE_BLOOD_PRESSURE;
 	
@@ -122,32 +129,51 @@
 		setHeadRightImage(R.drawable.device_selector_history_list);
 		
 		context = this;
-		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BLOOD_PRESSURE);
-		// There is no default case, so any other type value shows no fragment and sets no title.
+		// A type saved before recreation wins over the intent, because the activity may be
+		// recreated with the intent it was first started with even after onNewIntent switched.
+		int initialType = readTypeFromIntent();
+		if (savedInstanceState != null) {
+			initialType = normalizeType(
+					savedInstanceState.getInt(STATE_TYPE, initialType));
+		}
+		applyType(initialType);
+		bindViews();
+		setListeners();	
+		bindBackstageService();
+		
+		// 延迟载入测试界面的记录数据
+		handler.postDelayed(delayedLoadRunnable, 50);
+	}
+	
+	private void showFragment(Fragment f) {
+		// The fragment's simple class name is used as its tag.
+		FragmentUtils.replaceOrAddFragment(obtainFragmentManager(), R.id.layout_fragment, 
+				f, f.getClass().getSimpleName());
+	}
+	
+	/**
+	 * Makes newType the current type and shows its title and fragment. Callers pass a value
+	 * that normalizeType has already checked, so default only covers blood pressure.
+	 */
+	private void applyType(int newType) {
+		type = newType;
 		switch (type) {
-		case TYPE_BLOOD_PRESSURE:
-			setHeadTitle(R.string.device_title_activity_blood_pressure);
-			showFragment(bloodPressureFragment);
-			break;
 		case TYPE_BLOOD_SUGAR:
 			setHeadTitle(R.string.device_title_activity_blood_sugar);
 			showFragment(bloodSugarFragment);
 			break;
-		}
-		bindViews();
-		setListeners();	
-		// Reads the TYPE extra again, so type ends up as the intent value with the same default.
-		readTypeFromIntent();
-		bindBackstageService();
-		
-		// 延迟载入测试界面的记录数据
-		handler.postDelayed(delayedLoadRunnable, 50);
-	}
-	
-	private void showFragment(Fragment f) {
-		// The fragment's simple class name is used as its tag.
-		FragmentUtils.replaceOrAddFragment(obtainFragmentManager(), R.id.layout_fragment, 
-				f, f.getClass().getSimpleName());
+		default:
+			setHeadTitle(R.string.device_title_activity_blood_pressure);
+			showFragment(bloodPressureFragment);
+			break;
+		}
+	}
+	
+	/**
+	 * Maps any value other than TYPE_BLOOD_SUGAR to TYPE_BLOOD_PRESSURE.
+	 */
+	static int normalizeType(int value) {
+		return value == TYPE_BLOOD_SUGAR ? TYPE_BLOOD_SUGAR : TYPE_BLOOD_PRESSURE;
 	}
 	
 	@Override
@@ -191,9 +217,11 @@
 		bondView.setOnClickListener(clickListener);
 	}
 
-	private void readTypeFromIntent() {
+	// Returns the TYPE extra of the current intent, with missing or unknown values as blood
+	// pressure. The type field is left unchanged.
+	private int readTypeFromIntent() {
 		Intent intent = getIntent();
-		type = intent.getIntExtra(EXTRA_TYPE, TYPE_BLOOD_PRESSURE);
+		return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_BLOOD_PRESSURE));
 	}
 
 	@SuppressWarnings("unused")
@@ -222,6 +250,51 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen in place when the activity is started again with another TYPE, for
+	 * example in single-top mode. Work started for the previous type is stopped first, then the
+	 * records of the new type are loaded with the same delay as in onCreate.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newType = readTypeFromIntent();
+		if (newType == type) {
+			return;
+		}
+		logDebug("switch test type " + type + " -> " + newType);
+		handler.removeCallbacks(delayedLoadRunnable);
+		cancelFetchTasks();
+		// A cancelled full download would otherwise leave its progress dialog showing.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Croutons such as the bind hint belong to the previous device type.
+		Crouton.cancelAllCroutons();
+		crouton = null;
+		applyType(newType);
+		handler.postDelayed(delayedLoadRunnable, 50);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	// Cancels both record downloads and forgets them, used on destroy and on a type switch.
+	private void cancelFetchTasks() {
+		if(bloodPressureFetchTask != null){
+			bloodPressureFetchTask.cancel(true);
+			bloodPressureFetchTask = null;
+		}
+		if(bloodSugarFetchTask != null){
+			bloodSugarFetchTask.cancel(true);
+			bloodSugarFetchTask = null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,10 +308,7 @@
 		handler.removeCallbacks(delayedLoadRunnable);
 		unbindBackstageService();
 		
-		if(bloodPressureFetchTask != null)
-			bloodPressureFetchTask.cancel(true);
-		if(bloodSugarFetchTask != null)
-			bloodSugarFetchTask.cancel(true);
+		cancelFetchTasks();
 		Crouton.cancelAllCroutons();
 	}
 
